The confirm dialog works out its 80% width only once, when it is first built. If the same dialog is shown again after the screen width changes, such as after a rotation, it keeps the old width. It should fit the current screen every time it appears.

Today the width is worked out in `onCreate`, from `getDisplayMetrics().widthPixels * 0.8`, and passed to `getWindow().setLayout`. `onCreate` runs only once for a given `Dialog` instance, the first time it is shown. The calling activity builds one `CommonHintDialog` in its own `onCreate` and probably shows that same instance each time a row is deleted. So the width from the first show is kept for the life of the dialog.

Take a dialog first shown in portrait on a screen 1080 pixels wide: it gets 864 pixels. If the activity then survives a rotation to 1920 pixels wide, which it probably does when it handles configuration changes itself, the next show is still 864 pixels instead of 1536. The reverse case is worse. A dialog first sized in landscape at 1536 pixels asks for more than the whole 1080-pixel portrait width, which breaks the "80% of the screen" rule stated at the top of the file.

I will move the sizing into `onStart`, which runs on every show and always after `onCreate`. The content view is therefore already set, and the window takes the width from the display metrics at that moment. I considered reacting to configuration changes instead. A `Dialog` does not get a natural hook for that, and a dialog that is already showing is dismissed and shown again by the calling flow anyway. Sizing on each show is the simple fix that matches how the dialog is used. The height stays `WRAP_CONTENT`. The texts, buttons and listener wiring in `onCreate` stay as they are.

On the first show the result is the same as today: 864 pixels on a 1080-pixel screen. Only later shows change, and they now follow the current width, for example 1536 pixels after moving to a 1920-pixel width. The existing sizing comment moves with the code and gains a note on why it lives in `onStart`. A test should show the dialog, change the reported display width, show it again, and check that the window width is 80% of the new value.

@@ -50,11 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog);
-        // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide; the height
-        // follows the content.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
         Button btnConfrim = (Button) findViewById(R.id.btnConfrim);
@@ -79,6 +74,17 @@
         imgClose.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog shown again after the
+        // screen width changes (for example after a rotation) still takes 80% of the current width.
+        // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide; the height
+        // follows the content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
